A tip in a graph/text row moves to the right edge when it is too wide for half of the row, but that choice is made only when the tip is set. A tip given in XML is set before the row has any width, so a long one always starts at the icon. A row whose width changes later keeps its old choice. The tip should sit on the correct side for the row's current width, from the first draw and after every resize. Rows without an id should get the right-edge placement too. Rows sized by their own content, and the half-width rule, should stay as they are.

The placement rule lives entirely inside setTip. It measures the text with the tip's own paint, adds a few dimensions for padding and margins, and compares the sum with half of getWidth(). If the sum is larger, the tip's start constraint is cleared and its end is tied to the row. Otherwise the end is cleared and the start is tied to the icon. The rule itself is sound. What is wrong is when it runs, and what it knows at that moment.

The constructor calls setTip with the string read from the XML attribute. No view has a width inside its constructor, so getWidth() is 0 and the code takes the outer else, which always anchors to the icon. For a tip declared in XML the comparison with half the row is therefore never reached. The same happens to a caller that sets a tip right after inflation, before the first layout.

This matters for how the rows are used. Both MeFragmentLayoutBinding and ModuleMeFragmentMeBinding hold an itemActivityCenter of this type, so rows probably come from inflated layouts, where setting a tip early is the natural thing to do. Whether those particular rows carry an XML tip still has to be checked, but the attribute exists and its wide case cannot work today.

The second half of the problem is a row that changes width after its tip is set, for instance in a resized window or a container that reflows. The decision was written into the constraints once, and setTip has no reason to run again. The tip then keeps a side chosen for a width that no longer applies.

Take the numbers the existing comment uses: density 2, a row of 720 pixels, extras of 26. An XML tip whose text needs 340 pixels should give 366 against 360 and go to the end. Today it meets a width of 0 and starts at the icon, and stays there. With the new behaviour the constructor still picks the icon as a provisional place, then the first measure at exactly 720 computes 366 > 360 and moves the tip to the end before anything is drawn.

For the resize case, take a text of 400 pixels set while the row is 720 wide. That gives 426 against 360, so it goes to the end, today and afterwards. If the row then becomes 1280 wide, half is 640 and 426 fits. Today the tip remains at the end; under the new code the measure at 1280 finds that it fits and ties it to the icon's start again.

I considered onSizeChanged, since it reports exactly the event of interest. It runs during layout, though, and rewriting constraints there requests another layout in the middle of one. The usual remedy is to post the work, which lets a frame appear with the tip in the wrong place and then jump. Measuring is the better moment: onMeasure receives the width before the children are measured, so correcting the constraints before calling super lets the same pass use them.

Only an exact width is safe to act on. If the row is being sized by its content, the tip's side can influence the row's width, which can in turn change the side, and the two could chase each other without end. So onMeasure ignores specs that are not EXACTLY, and such rows keep what they have now: one decision per setTip call, based on getWidth(). For the same reason setTip continues to place the tip itself rather than leaving everything to the measure pass.

Applying a ConstraintSet sets layout parameters on the children and requests layout. Doing that on every measure would keep scheduling work for nothing. I therefore remember which side the tip currently hangs from and rewrite the constraints only when the answer differs. The remembered value starts as null, so the first call to setTip with a non-empty text always writes its constraints, whatever the inflated layout declares. While it is null, onMeasure leaves the tip alone, so a row that has never been given a tip through setTip keeps the anchors of its layout.

A hidden tip is skipped as well. Turning it visible again requests a layout, so the next exact measure puts it where it belongs. Because the measure pass reads the text from tipView, it also follows a change made directly on that public view, such as a new text or text size, once a tip has been placed. That is a small side effect, but it agrees with the purpose: the side reflects what is on screen. The order inside setTip has to change accordingly, with the text assigned before the width is computed.

There is one more flaw in the wide branch. The end is connected to getId(), and a row without an id returns -1, which is also the value ConstraintSet uses for an unset constraint. Such a row has its tip's start cleared and gets no end in exchange. Today that can only happen when setTip runs after layout, but with the measure pass choosing the end more often it would surface more. ConstraintSet.PARENT_ID refers to the containing layout whether or not it has an id, so for rows with one the result is the same edge and the same margin.

The dimension lookups are now needed on each exact measure with a visible tip, so I read them once in the constructor, before the setters run, and keep them in final fields. The sum is unchanged: twice dp_3, twice dp_1 and one dp_5. The margins stay at dp_5 on the end side and dp_10 on the icon side. The comparison stays strictly greater, so at 720 a text of 334 pixels reaches exactly 360 and still starts at the icon.

The public surface does not move: setTip keeps its signature, an empty text still makes the tip GONE, and the view fields remain public and final. The class comment attributes the rewriting of constraints to setTip alone, which stops being true, so it has to mention measuring. The Javadoc on setTip should say that the side follows the row's width, because that is the part a caller can notice.

A test should build a row with a long XML tip, measure it at an exact width and check that the tip's layout parameters have an end and no start. It should then measure the same row much wider and expect the reverse. Further cases worth pinning are the boundary where the sum equals half the row, a row without an id, and an AT_MOST measure, which must leave the side alone. Repeating a measure at the same width should not rewrite the constraints, since that is what keeps the layout from requesting itself over and over.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that inflates an icon, a title, a tip text, a tip image and a dot, and
  * fills them from XML attributes by calling the same setters used later. Each setter hides its
  * view when given 0 or empty text: the icon and title become INVISIBLE, keeping their layout
- * space, while the tip and tip image become GONE. setTip also rewrites the tip's horizontal
- * constraints by comparing its text width with half the row width.
+ * space, while the tip and tip image become GONE. The tip hangs from the row's end when its text
+ * is too wide for half the row, and from the icon's start otherwise; setTip makes that choice, and
+ * each measure with an exact width makes it again, so it follows the row's real width.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -35,6 +36,11 @@
     public final View dotView;
     public final ImageView graphicView, tipImageView;
 
+    // Space in pixels that the tip needs besides its text, and its margin on either side.
+    private final int tipExtraWidth, tipStartMargin, tipEndMargin;
+    // Whether the tip hangs from the row's end; null until setTip has placed it once.
+    private Boolean tipAtEnd;
+
     public GraphTextItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +55,12 @@
         String tip = ta.getString(R.styleable.GraphTextItemLayout_ItemTipText);
         int tipImageRes = ta.getResourceId(R.styleable.GraphTextItemLayout_ItemTipImage, 0);
         ta.recycle();
+        // Read once, because the tip's place is checked again while measuring.
+        tipStartMargin = UIUtils.getDimensionPixelSize(context, R.dimen.dp_10);
+        tipEndMargin = UIUtils.getDimensionPixelSize(context, R.dimen.dp_5);
+        tipExtraWidth = UIUtils.getDimensionPixelSize(context, R.dimen.dp_3) * 2
+                + UIUtils.getDimensionPixelSize(context, R.dimen.dp_1) * 2
+                + tipEndMargin;
         // The inflated children are looked up once here to fill the final view fields before any
         // setter runs.
         View itemView = LayoutInflater.from(context).inflate(R.layout.module_me_view_graph_text_itemlayout, this, true);
@@ -61,6 +73,18 @@
         setText(text);
         setTip(tip);
         setImageTip(tipImageRes);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width counts: a row sized by its content could change width with the tip's
+        // place, and the two would chase each other.
+        if (tipAtEnd != null && tipView.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Done before the children are measured, so this same pass uses the new place.
+            placeTip(isTipTooWide(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -107,42 +131,62 @@
         }
     }
 
+    /**
+     * Whether the tip needs more than half of a row of the given width; false while the width is
+     * still unknown (0).
+     */
+    private boolean isTipTooWide(int rowWidth) {
+        if (rowWidth <= 0) {
+            return false;
+        }
+        CharSequence content = tipView.getText();
+        // This is the width the tip text needs on one line with the tip's own paint, before
+        // padding is added.
+        float contentWidth = Layout.getDesiredWidth(content, 0, content.length(), tipView.getPaint());
+        // At density 2 and width 720, extras are 26, so text 300 gives 326 < 360 and starts at the
+        // icon, while text 340 gives 366 > 360 and anchors to the end.
+        return contentWidth + tipExtraWidth > rowWidth / 2f;
+    }
+
+    /**
+     * Hang the tip from the end of the row, or from the start of the icon.
+     */
+    private void placeTip(boolean atEnd) {
+        // Applying constraints requests a new layout, so a tip already in place is left alone.
+        if (tipAtEnd != null && tipAtEnd == atEnd) {
+            return;
+        }
+        tipAtEnd = atEnd;
+        int tipId = tipView.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The current constraints are cloned so that only the tip's horizontal anchor is changed.
+        constraintSet.clone(this);
+        if (atEnd) {
+            // The start constraint is cleared so the tip grows leftward. PARENT_ID also works for
+            // a row that has no id of its own.
+            constraintSet.clear(tipId, ConstraintSet.START);
+            constraintSet.connect(tipId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, tipEndMargin);
+        } else {
+            constraintSet.clear(tipId, ConstraintSet.END);
+            constraintSet.connect(tipId, ConstraintSet.START, graphicView.getId(), ConstraintSet.START, tipStartMargin);
+        }
+        // Nothing changes on screen until the edited set is applied back to this layout.
+        constraintSet.applyTo(this);
+    }
+
 
     /**
      * Set the tip text; it is anchored to the right edge when too wide for half of the item.
+     * The side is chosen again whenever the item is measured with an exact width.
      */
     public void setTip(String content) {
         if (!TextUtils.isEmpty(content)) {
             tipView.setVisibility(VISIBLE);
-            // This is the width the tip text needs on one line with the tip's own paint, before
-            // padding is added.
-            float contentWidth = Layout.getDesiredWidth(content, 0, content.length(), tipView.getPaint());
-            ConstraintSet constraintSet = new ConstraintSet();
-            // The current constraints are cloned so that only the tip's horizontal anchor is
-            // changed.
-            constraintSet.clone(this);
-            int width = getWidth();
-            if (width > 0) {
-                // Compares text width plus 2×3dp, 2×1dp and 5dp with half the row: at density 2
-                // and width 720, extras are 26, so text 300 gives 326 < 360 and starts at the
-                // icon, while text 340 gives 366 > 360 and anchors to the end.
-                if (contentWidth + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_3) * 2 + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_1) * 2 + UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_5) > width / 2f) {
-                    constraintSet.clear(tipView.getId(), ConstraintSet.START);
-                    // The end is tied to this layout's own id with a 5dp margin, and the start
-                    // constraint is cleared so the tip grows leftward.
-                    constraintSet.connect(tipView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_5));
-                } else {
-                    constraintSet.clear(tipView.getId(), ConstraintSet.END);
-                    constraintSet.connect(tipView.getId(), ConstraintSet.START, graphicView.getId(), ConstraintSet.START, UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_10));
-                }
-            } else {
-                constraintSet.clear(tipView.getId(), ConstraintSet.END);
-                constraintSet.connect(tipView.getId(), ConstraintSet.START, graphicView.getId(), ConstraintSet.START, UIUtils.getDimensionPixelSize(getContext(), R.dimen.dp_10));
-            }
-
-            // Nothing changes on screen until the edited set is applied back to this layout.
-            constraintSet.applyTo(this);
+            // The text goes in first, because the tip's width is measured from the view.
             tipView.setText(content);
+            // Before the first layout the width is 0 and the tip starts at the icon; onMeasure
+            // corrects that once an exact width is known.
+            placeTip(isTipTooWide(getWidth()));
         } else {
             tipView.setVisibility(GONE);
         }
